When a thumbnail fails to load, the views waiting on that path are left exactly as they were. That can be a stale image from an earlier path, or a view that stays hidden because only a successful load makes it visible. Callers should be able to give an error image when they create the load callback. On failure, that image should appear on every view still bound to the path. Callers that give none should see today's behaviour.

Today `onSuccess` walks the requests queued under `url` and hands the bitmap to each view. It does so only while the view is still bound to that path: `ThumbnailRequestor.imageUrls` must map the view to `url`, and a `BaseImageView` must also report `url` from `getImageUrl`. It then calls `setVisibility(View.VISIBLE)`, which suggests views may be hidden while loading. `onError` only hides progress bars, dismisses dialogs and forwards the exception. It never touches `request.imageView`. So a failed load leaves the view blank, hidden or showing an unrelated old bitmap, and the user gets no visual sign that the thumbnail is unavailable.

The callback is constructed with only the path, so that is where the option belongs. I keep the one-argument constructor and have it delegate to a new two-argument one with 0 as the error resource. Every existing `new ThumbnailLoadCallback(fileUri)` then compiles and behaves as today. Zero is never a valid Android resource id, so it works as "no error image" without a boxed type or a separate flag. When the id is non-zero, `onError` sets it on each still-bound view with `setImageResource` and makes the view visible, mirroring the success path.

The "still bound" rule must be the same on both paths, or a recycled view could receive an error image meant for its old path. Rather than copy the long inline condition from `onSuccess` into `onError`, I write it once as a small private helper. It checks for a non-null view, then `url.equals(imageUrls.get(view))`, then for a `BaseImageView` `url.equals(getImageUrl())`. Putting `url` on the left also avoids a NullPointerException if `getImageUrl` returns null. I considered routing `onSuccess` through the helper as well. It is not a pure refactor, since the helper returns false where `onSuccess` would throw on a null `getImageUrl`, so I leave it, and the feature stays confined to the constructor and the error path.

Some edge cases. With `errorImageResId` at 0 the helper is never consulted, so the error path is untouched. A view remapped to another path after queuing is skipped, as in `onSuccess`. The image is set before progress bars, dialogs and `request.callback.onError` run, so a caller's own error callback still gets the last word on the view. The removal from `pendingRequests` stays where it is. The `onError` doc comment must also say that views may now receive the error image.

Example: a request for `/sdcard/a.jpg` on a view that `imageUrls` maps to `/sdcard/a.jpg`, with the load failing. Under the present lines, and under the new lines built with the one-argument constructor, the view keeps its old content and visibility. Built with a non-zero resource, the view shows that drawable and becomes `View.VISIBLE`. If the view has since been mapped to `/sdcard/b.jpg`, it is left alone either way. Tests should cover those three cases, plus a `BaseImageView` whose `getImageUrl` differs from `url`, which must not be changed.

@@ -21,8 +21,19 @@
      */
     private String url;
 
+    /**
+     * Drawable resource shown on views still bound to url when loading fails; 0 leaves them as
+     * they are.
+     */
+    private int errorImageResId;
+
     ThumbnailLoadCallback(String url) {
+        this(url, 0);
+    }
+
+    ThumbnailLoadCallback(String url, int errorImageResId) {
         this.url = url;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -64,13 +75,32 @@
     }
 
     /**
-     * On error progress bars are hidden, dialogs dismissed and the callbacks run.
+     * Whether the request's view is still meant to show this path: imageUrls maps it to url and,
+     * for a BaseImageView, its own url matches too.
+     */
+    private boolean isBoundToUrl(ThumbnailRequest request) {
+        if (request.imageView == null || !url.equals(ThumbnailRequestor.imageUrls.get(request.imageView))) {
+            return false;
+        }
+        if (request.imageView instanceof BaseImageView) {
+            return url.equals(((BaseImageView) request.imageView).getImageUrl());
+        }
+        return true;
+    }
+
+    /**
+     * On error views still bound to url show the error image, if one was given, then progress
+     * bars are hidden, dialogs dismissed and the callbacks run.
      */
     @Override
     public void onError(Exception e) {
         List<ThumbnailRequest> requests = ThumbnailRequestor.pendingRequests.get(url);
         if (requests != null) {
             for (ThumbnailRequest request : requests) {
+                if (errorImageResId != 0 && isBoundToUrl(request)) {
+                    request.imageView.setImageResource(errorImageResId);
+                    request.imageView.setVisibility(View.VISIBLE);
+                }
                 if (request.progressBar != null) {
                     request.progressBar.setVisibility(View.GONE);
                 }
